The trend analysis result holds every record in the chosen range and, separately, the first, last, heaviest, lightest, highest-fat and lowest-fat records, but nothing ties the two together. A page drawing the records cannot ask which of them are special, or where in the range the heaviest one sits, without comparing each record with every special one itself.

Let the result answer both questions, including for a record that is special in several ways and for weight or fat alone. Missing data should give an empty answer, not a failure. Existing accessors must behave as they do today.

This class is the carrier for one trend run. It keeps the records of the selected range in `list`, and next to that it keeps the notable records as separate references such as `minBody` and `maxBody`. The accessors hand these back as they were given. What is absent is any link between the two: from a record in the list there is no way to learn that it is also the heaviest one, and from the heaviest one there is no way to learn where it sits in the range.

That link matters because the data is for an analysis page. I know that `AnalyzeFragment` already takes `getList()` from the analysis and reads `getMaxBody().getLocalTimeIndex()` and `getMinBody().getLocalTimeIndex()` to place its labels, so the question of where the extremes fall is a real one on the drawing side. Each page that wants more than those two labels has to repeat the same comparisons.

The answer belongs here, since this object is the one place that holds both the full list and all the notable records. A helper in a fragment would need the whole entity passed in and would tend to be copied for the next page. So I want the entity to answer two directions: given a record, what is it; and given a role, where is it.

A record can play several roles at once. With steady weight loss the first record is also the heaviest and the last is also the lightest, and with a single record in range it may be all six. An answer that returns only one role would have to pick a winner and hide the rest. I therefore give each role its own bit in an int, so one value carries any combination and a caller can test for the ones it cares about. An enum with an `EnumSet` would also work, but plain ints sit better with the int flags this class already keeps.

The bits also cover the case of a page that shows only weight or only fat. Two small groups, `MARKS_WEIGHT` and `MARKS_FAT`, combine the highest and lowest of each quantity, and `MARKS_ALL` combines all six. The caller passes the group it wants and gets only those positions. I prefer that to storing a display choice in the entity, because the choice belongs to the page and two pages reading the same run may differ.

For the mapping itself I want a single place that says which field stands behind which bit, and that is `getMarkedBody`. It takes exactly one role and returns the stored record. `getMarks` then walks the bits from `MARK_FIRST` to `MARK_MIN_FAT` by shifting left and asks `getMarkedBody` for each. The loop relies on the six bits being contiguous, with `MARK_FIRST` lowest and `MARK_MIN_FAT` highest, so anyone extending the set has to move the upper bound along with it.

The comparison needs a decision. Reference identity is the strictest choice, but `List.indexOf` uses `equals`, and the two directions ought to agree. I use `equals` throughout. If `BodyIndexEntity` does not override it, that is identity anyway, and standard serialization keeps shared references shared inside one object, so the match survives a trip through a stream. If it does override it, an equal copy fetched separately also matches. What still has to be checked is that the notable records are picked from the list or compare equal to its members; otherwise they are simply not found.

I consider computing the roles once in the setters and keeping the result, and decide against it. `TrendController` sets the maximum, the minimum and the list through separate calls, so any stored answer would be wrong until the last of them has run. The comment on `setList` also says that the list is kept by reference, so a caller can change it afterwards without this class noticing. Working the answer out on each call makes the order of the setters irrelevant. The cost is at most six comparisons per record, which is small for a range of body measurements.

Take a range of three records, a, b and c, where a is first and heaviest, c is last and lightest, and no fat extremes are set. Today `getList()` returns the three and `getMaxBody()` returns a, and the caller has to work out the rest. With the new methods `getMarks(a)` is 1 plus 4, so 5; `getMarks(b)` is 0; and `getMarks(c)` is 2 plus 8, so 10. `getMarkPosition(MARK_MIN_WEIGHT)` gives 2, and `getMarkedPositions(MARKS_WEIGHT)` gives 0 and 2.

In the same example `getMarkedPositions(MARKS_FAT)` is an empty list and `getMarkPosition(MARK_MAX_FAT)` is -1, because nothing is stored for fat. That is the general rule for missing data: no list, no stored record, or a record outside the list all give -1 or an empty result. A null record passed to `getMarks` gives `MARK_NONE`; without that check a null would fail on the `equals` call. A null inside the list is therefore skipped, yet still counts as a position, so later indexes stay aligned with `getList()`.

A combination handed to a method that expects a single role needs a defined result too. `getMarkedBody(MARKS_WEIGHT)` matches no case and returns null, and `getMarkPosition` with the same argument then returns -1. Throwing would be stricter, but this class does no checking elsewhere, and its own comment says so. I state the one-role rule in the Javadoc instead. If equal records occur more than once, `getMarkPosition` reports the first, while `getMarkedPositions` reports them all, which is also worth writing down.

Nothing about the stored state moves. The new methods only read, there is no new instance field, and the existing getters and setters stay as they are. One side effect deserves a thought: the class is `Serializable`, and where the version id is derived from the class shape, adding public members alters it. That only matters if runs are saved to disk and read back after an app update. The object is probably only passed around in memory, but this should be confirmed.

The comments need a little care. The header says that accessors store and return values as given with no checks, which remains true of them, but a reader should also learn that the class now offers derived answers, so I extend that sentence. The comment on the `list` field should say that positions are indexes into this very list, since that is what a chart will rely on when it maps them to points.

A test should pin down the three-record example, including a record with two roles, and a one-record range where all six references are the same object and `getMarks` equals `MARKS_ALL`, which is 63. It should cover a fresh entity, where every role gives -1 and every group gives an empty list, and a record that is not in the list. It should also call the setters in different orders, replace the list afterwards, and check that the positions follow the current contents.

@@ -4,13 +4,15 @@
  * TrendAnalysisModelNew reads firstBody, lastBody, maxBody, minBody, daysPeriod, isToday, fatFlag
  * and muscleFlag, passes them to ReportDirect, and writes the result into backString. Being
  * Serializable, every field type must serialize too for the object to be written out. Accessors
- * store and return values as given, with no checks.
+ * store and return values as given, with no checks. The mark methods relate the records in list to
+ * the boundary and extreme records; they work the answer out on each call and store nothing.
  */
 package com.elneria.model.trend;
 
 import com.elneria.model.dynamic.BodyIndexEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,31 @@
  */
 public class TrendAnalysisEntity implements Serializable{
     /**
+     * Marks that a record of the range can carry. Each mark is one bit, so a record that is, say,
+     * both the first and the heaviest carries both. getMarks walks the bits from MARK_FIRST to
+     * MARK_MIN_FAT, so they have to stay contiguous.
+     */
+    public static final int MARK_NONE = 0;
+    //第一天数据
+    public static final int MARK_FIRST = 1;
+    //最后一天数据
+    public static final int MARK_LAST = 1 << 1;
+    //最大体重
+    public static final int MARK_MAX_WEIGHT = 1 << 2;
+    //最低体重
+    public static final int MARK_MIN_WEIGHT = 1 << 3;
+    //最高脂肪
+    public static final int MARK_MAX_FAT = 1 << 4;
+    //最低脂肪
+    public static final int MARK_MIN_FAT = 1 << 5;
+    /**
+     * Groups of marks for getMarkedPositions.
+     */
+    public static final int MARKS_WEIGHT = MARK_MAX_WEIGHT | MARK_MIN_WEIGHT;
+    public static final int MARKS_FAT = MARK_MAX_FAT | MARK_MIN_FAT;
+    public static final int MARKS_ALL = MARK_FIRST | MARK_LAST | MARKS_WEIGHT | MARKS_FAT;
+
+    /**
      * Message text kept with the result; this class only stores and returns it.
      */
     private String analyzeErrorMsg;
@@ -30,7 +57,7 @@
     private int muscleFlag;
     //选择周期的选择列表
     private List<DaysCount> daysCounts;
-    //选择区间内的所有列表
+    //选择区间内的所有列表,标记的位置即为该列表的下标
     private List<BodyIndexEntity> list;
     //判断是否是本周或者本月
     private boolean isToday;
@@ -111,6 +138,29 @@
         this.backString = backString;
     }
 
+    /**
+     * Returns the record stored for one mark, or null if none is stored. Expects a single MARK_
+     * value; a combination of marks also gives null.
+     */
+    public BodyIndexEntity getMarkedBody(int mark) {
+        switch (mark) {
+            case MARK_FIRST:
+                return firstBody;
+            case MARK_LAST:
+                return lastBody;
+            case MARK_MAX_WEIGHT:
+                return maxBody;
+            case MARK_MIN_WEIGHT:
+                return minBody;
+            case MARK_MAX_FAT:
+                return fatMaxBody;
+            case MARK_MIN_FAT:
+                return fatMinBody;
+            default:
+                return null;
+        }
+    }
+
     public BodyIndexEntity getMinBody() {
         return minBody;
     }
@@ -160,6 +210,23 @@
     }
 
     /**
+     * Returns every mark the given record carries, combined into one value, or MARK_NONE. Records
+     * are compared with equals.
+     */
+    public int getMarks(BodyIndexEntity body) {
+        int marks = MARK_NONE;
+        if (body == null) {
+            return marks;
+        }
+        for (int mark = MARK_FIRST; mark <= MARK_MIN_FAT; mark <<= 1) {
+            if (body.equals(getMarkedBody(mark))) {
+                marks |= mark;
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Returns -1 until setDaysPeriod is called, because of the field's initializer.
      */
     public int getDaysPeriod() {
@@ -208,4 +275,37 @@
     public void setList(List<BodyIndexEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the index in getList() of the record stored for one mark, the first one if equal
+     * records occur more than once. Returns -1 if there is no list, no such record, or the record
+     * is not in the list.
+     */
+    public int getMarkPosition(int mark) {
+        BodyIndexEntity body = getMarkedBody(mark);
+        if (list == null || body == null) {
+            return -1;
+        }
+        return list.indexOf(body);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes in getList() of all records that carry at least one
+     * of the given marks, for example MARKS_WEIGHT. The result is a new list, empty if nothing
+     * matches.
+     */
+    public List<Integer> getMarkedPositions(int marks) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        int position = 0;
+        for (BodyIndexEntity body : list) {
+            if ((getMarks(body) & marks) != MARK_NONE) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
